Message texts and error texts meant for a user on an HTTP application connection are thrown away on arrival. Code building the page for that user cannot learn that there was anything to say, so errors vanish without trace.

Keep these texts on the connection so the HTTP handler can collect them, messages and errors separately, oldest first, each handed over once. Only a small fixed number of each kind should be held if nobody collects, with the oldest giving way. The connection itself must still send nothing to the client, and priority messages stay dropped.

Today this connection has a handler for the input side and nothing for the output side. The class comment says that messages meant for the user are silently ignored, and the bodies bear that out: displayMessageText and displayErrorMessageText each hold a comment and a bare return. The msg argument is never looked at.

The comment in displayErrorMessageText names the awkward part itself: any error meant for an HTML client has to be carried in the page produced by the HTTP handler. That is a sensible rule, but an error that arrives through displayErrorMessageText has no route into that page. The one object that receives the text drops it, and the one object that could show it is never told.

The reason for not displaying anything is sound and I want to keep it. Writing plain text to the socket whenever a message turns up would land outside any HTTP response, so the connection must not do that. What is missing is a place where the text waits until a page is being built. The connection is the natural place: the application handler already casts its connection to this class, so it can reach a public method here without any new plumbing.

I considered pushing the text into the HttpHandler held in httphandler. That would need a method on a library type that I do not know to exist, and it would make the handler deal with text at moments when it has no response in progress. Letting the handler pull when it is ready avoids both. So I add takePendingMessageTexts and takePendingErrorTexts, each of which returns what has gathered and forgets it. Taking rather than peeking matters, because otherwise the same error would show up on every later page of the connection.

Messages and errors stay in two lists because a page will probably present them differently, and one mixed list of strings would lose which is which. The price is that the order between a message and an error is not recorded; within each kind the order is kept, oldest first. I think that is the better trade for a page, which is likely to group errors together anyway.

Priority messages are a different matter. They arrive as an array of message IDs, not as text, so handing them over in the same way would give the page builder identifiers where it expects readable words. I leave them dropped, and I extend the comment in displayPriorityMessage so that the difference from the other two methods reads as a decision and not as an oversight. The class comment needs the same care, since its claim that messages are ignored stops being true for two of the three kinds.

Nothing collects the texts at first, so growth has to be limited from the start. A connection that receives errors all day with no one asking for them must not pile them up. MAX_PENDING_TEXTS is 20 for each kind, and when a list is full addPending removes the entry at index 0 before it appends the new one. Dropping the oldest is right here because the latest text is the most likely to explain what the user is looking at now.

Construction order needs attention. The parent class might call one of the display methods from its own constructor, before the field initializers of this class have run. At present that would be harmless, since the bodies touch no state. With a list created in an initializer, such a call would hit a null reference, or its text would be wiped when the initializer ran afterwards. So both list fields have no initializer, null simply means that there is nothing waiting, and addPending creates the list on first use. I do not know that the parent does this, but the arrangement costs nothing.

Threads are the other concern. A message probably can come from a different thread than the one that runs the handler, so adding and taking have to exclude each other. Locking on the connection itself would be the shortest way, but the parent may hold that monitor for its own purposes, and a display call that returns at once today could then wait. A private instance lock would run into the construction problem again. A private static PENDING_LOCK exists before any instance does, and the work done under it is a list append or an array copy of at most 20 entries, so sharing it between connections should be no burden.

A concrete case: displayErrorMessageText("Disk full") is called on a connection. Under the present body the method returns and the string is gone. Under the new body pendingerrors holds that one string, takePendingErrorTexts returns an array with the single element "Disk full", and a second call straight after it returns an array of length 0. Meanwhile takePendingMessageTexts also returns an empty array, because the error never enters the message list.

For the limit, take 21 calls to displayMessageText with "m1" up to "m21" and nobody collecting in between. Today all 21 are lost. With the new lines the first 20 fill the list; on the 21st the size is 20, so "m1" is removed and "m21" is appended. The next take returns 20 entries, from "m2" to "m21". A null text is accepted without complaint at the moment, so it must not start to throw or leave a null in the array; addPending returns the list unchanged in that case, and a null as the very first text leaves the field null.

Existing callers are unaffected. The port creates these connections with itself, the socket and the handler, and the constructor keeps that shape. The display methods keep their signatures and still return without sending anything. A user sees no difference until the handler asks for the texts and puts them in a page, which is a separate step in the handler. The texts are returned exactly as they were passed in, so preparing them for HTML belongs to whoever builds the page, and the comments on both take methods say that they come unaltered.

A test should pin down the hand-over first: one error in, one error out, then an empty array and never null. It should check that messages and errors do not leak into each other, that the 21st text pushes out the first and leaves the rest in order, and that a null text neither throws nor appears in the result. Calling displayPriorityMessage and then finding both arrays empty would guard the decision to keep dropping IDs. The display methods are protected, so such a test would have to sit in the same package.

@@ -2,13 +2,16 @@
 
 import au.com.velvaza.ecssdk.http.HttpHandler;
 import au.com.velvaza.ecssdk.socket.ConnectionClosingException;
+import java.util.ArrayList;
 
 /** An application connection object that is driven by HTTP. 
 
     One object such as this one is created by a VtiHttpApplicationPort
     for each new connection. Its input is passed to the HTTP handler
     object associated with this connection. Messages meant for the
-    user are silently ignored.                                         */
+    user are never sent by this object. Message and error texts are
+    kept for the HTTP handler to collect, priority messages are
+    dropped.                                                           */
 
 public final class VtiHttpApplicationPortConnection
     extends VtiApplicationConnection 
@@ -19,6 +22,31 @@
 
     private HttpHandler httphandler;
 
+    /** The most texts of each kind we keep. If nobody collects them,
+        the oldest give way.                                          */
+
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    /** Guards the two lists below. It is static so that it exists even
+        if our parent's constructor already displays something.       */
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Message texts waiting to be collected, or null if there are
+        none. There is deliberately no initializer here, as it would
+        wipe out texts kept while our parent was being constructed.
+
+        @see #takePendingMessageTexts()                               */
+
+    private ArrayList<String> pendingmessages;
+
+    /** Error texts waiting to be collected, or null if there are
+        none. No initializer here either, for the same reason.
+
+        @see #takePendingErrorTexts()                                 */
+
+    private ArrayList<String> pendingerrors;
+
     /** Passes the input buffer to the HTTP handler object.
 
         @param buffer The buffer containing the input data just
@@ -35,6 +63,56 @@
         /* And we are done with this.                                  */
 
         return(0);
+    }
+
+    /** Hands over the message texts kept so far and forgets them.
+
+        @return The unaltered texts, oldest first. Empty if there
+                are none                                              */
+
+    public final String[] takePendingMessageTexts()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            ArrayList<String> taken = pendingmessages;
+
+            pendingmessages = null;
+            return(taken == null ? new String[0] : taken.toArray(new String[0]));
+        }
+    }
+
+    /** Hands over the error texts kept so far and forgets them.
+
+        @return The unaltered texts, oldest first. Empty if there
+                are none                                              */
+
+    public final String[] takePendingErrorTexts()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            ArrayList<String> taken = pendingerrors;
+
+            pendingerrors = null;
+            return(taken == null ? new String[0] : taken.toArray(new String[0]));
+        }
+    }
+
+    /** Adds a text to a list of pending texts. If the list is full, the
+        oldest text is dropped. The caller must hold PENDING_LOCK.
+
+        @param pending The list, or null if there is none yet
+        @param text The text to keep. Null is ignored
+        @return The list to store back                                */
+
+    private static ArrayList<String> addPending(ArrayList<String> pending, 
+            String text)
+    {
+        if (text == null) return(pending);
+        if (pending == null) pending = new ArrayList<String>();
+        if (pending.size() >= MAX_PENDING_TEXTS) pending.remove(0);
+
+        pending.add(text);
+        return(pending);
     }
 
     /** Preps a new object in readiness for user requests. We are
@@ -69,7 +147,8 @@
 
     protected final void displayPriorityMessage(String[] message_IDs)
     {
-        // HTML clients never see priority messages. They are dropped, not queued.
+        // HTML clients never see priority messages. They are dropped, not queued, as they come as
+        // message IDs and not as texts that a page could show.
         return;
     }
 
@@ -85,14 +164,20 @@
         return;
     }
 
-    /** Would display a message to the client. Ignored here.
+    /** Would display a message to the client. Here the text is only
+        kept for takePendingMessageTexts().
 
         @param msg The message to display to the user                 */
 
     protected final void displayMessageText(String msg)
     {
-        // Plain message text is discarded, as there is no place to show it outside the HTTP
-        // response.
+        // There is no place to show plain message text outside the HTTP response, so it is kept
+        // until the HTTP handler collects it.
+        synchronized (PENDING_LOCK)
+        {
+            pendingmessages = addPending(pendingmessages, msg);
+        }
+
         return;
     }
 
@@ -119,15 +204,21 @@
         return(-1);
     }
 
-    /** Errors are not displayed to HTML clients. Here we
+    /** Errors are not displayed to HTML clients by this object. Here
+        we keep the text for takePendingErrorTexts() and otherwise
         silently go on. 
 
         @param msg The error message text                             */
 
     protected final void displayErrorMessageText(String msg)
     {
-        // Errors are swallowed here, so any error meant for an HTML client has to be carried in
-        // the page produced by the HTTP handler.
+        // Any error meant for an HTML client has to be carried in the page produced by the HTTP
+        // handler, so the text is kept until the handler collects it.
+        synchronized (PENDING_LOCK)
+        {
+            pendingerrors = addPending(pendingerrors, msg);
+        }
+
         return;
     }
 }
